The heading tracker reports the orientation sensor's azimuth only relative to the device's natural orientation. On a device held in landscape, or rotated upside down, the angle sent to the callback is off by 90, 180 or 270 degrees from the direction the top of the screen faces. A map or compass view on a rotated screen then points the wrong way. Callers should be able to ask for angles that follow the current screen rotation. Today's behaviour must stay the default so existing screens keep the angles they get now.

Today each orientation event's azimuth is read from `event.values[0]`, negated, and brought into the 0–360 range by `normalizeAngle`. The smoothed `heading` field is eased toward that value. The callback then receives the value negated back, so it gets the raw azimuth in 0–360. Nothing in that path looks at how the screen is rotated. The azimuth is defined against the device's own axes: it is the bearing of the top edge of the device as it sits in its natural orientation.

When the screen is rotated, the top of what the user sees is no longer the top of the device. At `Surface.ROTATION_90` the top of the screen lies along the device's x axis, which seen from above is 90 degrees clockwise from the y axis. The bearing of the top of the screen is then the azimuth plus 90. The same holds for 180 and 270. Any caller drawing a compass needle or turning a map by this angle will be wrong by that amount in every orientation except the natural one.

The class already holds the `Activity` it was built with. Through `activity.getWindowManager().getDefaultDisplay().getRotation()`, that is enough to learn the current screen rotation without asking callers for anything. The map fragment and the H5 view both build the tracker from an activity, so no new constructor parameter is needed.

I want this to be opt-in. Both known callers take the angle and use it today. One of them may already correct for rotation itself, or may lock its orientation. Silently changing the angle they receive could double-correct or break them. So I add a plain boolean, `compensateDisplayRotation`, that is false by default, with a setter and a getter next to the other members. Left untouched, every event produces exactly the same angle as before.

Where should the offset go? The code offers two obvious places. One is the very end, just before `callback.onHeadingChanged`. The other is the very start, where the azimuth is read. I put it at the start. The raw value goes into a local `azimuth`, the rotation degrees are added when the option is on, and only then is it negated into `head`. That way the easing of `heading` works on the same rotated target the callback is told about. The smoothed field and the reported angle then describe the same direction. If I added the offset only at the end, `heading` would keep tracking the device frame while callers saw the screen frame. Anyone who later starts reporting `heading` would inherit that mismatch.

The range matters here, because `normalizeAngle` only guarantees a non-negative result for inputs down to -720. The azimuth is below 360, and the largest rotation offset is 270, so the shifted value stays below 630. Negated, it stays above -630. That is inside the range the helper handles, so `head = normalizeAngle(head)` still lands in 0–360. The final `normalizeAngle(-1 * head)` still produces a value in 0 up to but not including 360, as the callback's documentation promises.

For the rotation itself I add a small private method that maps the four `Surface` constants to 0, 90, 180 and 270 degrees. Anything unexpected falls to 0. That needs an import of `android.view.Surface`, which belongs to `android.view`, not to the `android.view.animation` package the file already pulls `AccelerateInterpolator` from.

I read the rotation on every event rather than once in `start`. An activity that handles configuration changes itself is not recreated when the user turns the device. A value captured at `start` would then go stale until the listener was re-registered. The lookup is a couple of cheap calls. Events arrive at `SENSOR_DELAY_NORMAL`, so reading it each time costs little.

An example with the option off: an event with azimuth 30 is negated to -30, normalised to 690 % 360 = 330, and reported as normalizeAngle(-330) = 390 % 360 = 30. That is exactly today's result. The same event with the option on and the screen at `ROTATION_90` becomes 120, then -120, then 600 % 360 = 240 as `head`, and is reported as normalizeAngle(-240) = 480 % 360 = 120. The inline comment beside the final negation uses the 30 example. I extend it with the rotated case so it stays a true description of both paths.

A wrap-around example with the option on: azimuth 350 at `ROTATION_270` gives 620. Negated and normalised, that is 100 as `head`. The callback receives normalizeAngle(-100) = 260, which is (350 + 270) minus 360. Today the same event reports 350. Because `head` is 100 and `heading` is eased toward it through the existing shorter-way-round logic, the smoothing follows the rotated target without taking the long way.

Toggling the option while events are flowing changes the target by up to 270 degrees in one step. The reported angle jumps at once, because it is taken from `head`, not from `heading`. The eased field catches up in small steps through the existing shorter-arc handling. I think that is acceptable for a setting that is normally chosen once, when the caller sets up the tracker. When no orientation sensor exists, `start` and `stop` already do nothing. No events arrive, so the new method is never called in that case.

The documentation has to follow the behaviour. The file's header comment says the callback receives the azimuth brought back into 0–360. I add that, with compensation switched on, the azimuth is first shifted by the screen rotation, and that this is off by default. The `HeadingCallback` Javadoc says the angle is in degrees from 0 up to 360. I add that it follows the top of the screen when compensation is on, and the device's natural top otherwise.

A test should pin down three things. With the option off, an event at azimuth 30 still reports 30, and one at 350 still reports 350. With the option on and rotation stubbed to 90, azimuth 30 reports 120. With rotation stubbed to 270, azimuth 350 reports 260. A test with rotation at 0 and the option on should match the option-off output exactly. The reported angle should always stay below 360 for the largest inputs. That means azimuth just under 360 with a 270 offset, which is the case closest to `normalizeAngle`'s lower bound once negated.

@@ -3,6 +3,9 @@
  * stop register and unregister the listener, and both do nothing when no such sensor was found.
  * Each event's azimuth is negated and brought into 0–360, and a private heading field is eased
  * toward it. The callback then receives the event with the azimuth brought back into 0–360.
+ * When display rotation compensation is switched on, the azimuth is first shifted by the current
+ * screen rotation, so the reported angle is the direction the top of the screen faces rather than
+ * the top of the device in its natural orientation. It is off by default.
  */
 package com.midaza.outlinelibrary.location;
 
@@ -12,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.animation.AccelerateInterpolator;
 
 public class SensorHeadingTracker {
@@ -34,6 +38,21 @@
 
     private final HeadingSensorListener sensorListener = new HeadingSensorListener();
 
+    private boolean compensateDisplayRotation;
+
+    /**
+     * When enabled, each reading is shifted by the current screen rotation before it is smoothed
+     * and reported, so a device held in landscape reports the heading of the top of the screen.
+     * Off by default, which keeps the azimuth relative to the device's natural orientation.
+     */
+    public void setCompensateDisplayRotation(boolean compensate) {
+        this.compensateDisplayRotation = compensate;
+    }
+
+    public boolean isCompensateDisplayRotation() {
+        return compensateDisplayRotation;
+    }
+
     /**
      * Adding 720 keeps Java's remainder non-negative for angles down to -720: -30 becomes 690 %
      * 360 = 330.
@@ -41,6 +60,27 @@
     private float normalizeAngle(float angle) {
 
         return (angle + 720f) % 360f;
+    }
+
+    /**
+     * Degrees by which the screen is rotated from the device's natural orientation. Read on every
+     * call because the rotation can change without the activity being recreated.
+     */
+    private float getDisplayRotationDegrees() {
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90f;
+            case Surface.ROTATION_180:
+                return 180f;
+            case Surface.ROTATION_270:
+                return 270f;
+            case Surface.ROTATION_0:
+            default:
+                return 0f;
+        }
     }
 
     public SensorHeadingTracker(Activity context) {
@@ -94,7 +134,16 @@
 
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
-                float head = -1 * event.values[0];
+                float azimuth = event.values[0];
+
+                // Shift by the screen rotation so the angle follows the top of the screen. The
+                // sum stays below 630, well inside what normalizeAngle handles once negated.
+                if (compensateDisplayRotation) {
+
+                    azimuth += getDisplayRotationDegrees();
+                }
+
+                float head = -1 * azimuth;
 
                 head = normalizeAngle(head);
 
@@ -124,7 +173,7 @@
                     heading = normalizeAngle(heading);
                 }
                 // Negating again undoes the earlier negation: azimuth 30 became 330 and is
-                // reported as 30.
+                // reported as 30, or as 120 with compensation on and the screen at ROTATION_90.
                 head = normalizeAngle(-1 * head);
 
                 callback.onHeadingChanged(event,head);
@@ -138,6 +187,8 @@
         }
     /**
      * Receives the raw sensor event and the angle in degrees, from 0 up to but not including 360.
+     * With display rotation compensation on, the angle follows the top of the screen; otherwise it
+     * follows the top of the device in its natural orientation.
      */
     public interface HeadingCallback {
 
